Every time the disease tab is shown again, the department list reloads and the right-hand pane jumps back to the first department. This throws away whatever department the user had picked. The same happens when the fragment is recreated. Switching tabs quickly can also start several loads, each with its own progress dialog. A reload that the server rejects still swaps out the department data behind the list on screen, so later taps can pick the wrong department or crash. Keep the user's chosen department across reloads and recreation, run one load at a time, and keep taps in step with the rows shown.

Today the fragment starts a fresh `visitList` from `initdata` and again from `onHiddenChanged` whenever it is shown after `onCreate`. On success, `onPostExecute` builds a new `ClinicDieaseGroupAdapter`. It then fills the right-hand pane from `dieasegroups.get(0)` whenever at least one department came back. Nothing records which department the user tapped. The group click handler writes `groupAdapter.selectposition`, but that is on an adapter the next reload replaces. So the choice is lost every time the tab comes back into view. It is also lost when the fragment is torn down and rebuilt, because no state is saved.

The fix is a piece of state the fragment owns: the index of the department on show, called `selectedGroup`. The group click handler sets it. `onSaveInstanceState` saves it, and `onCreate` reads it back before `setContentView`. Restoring it there matters because `setContentView` on `BaseFragement` probably drives `initView`, `initdata` and the listener setup. The restored value has to be in place before the first load can finish. After a successful load, `onPostExecute` uses `selectedGroup` in place of the hard-coded 0.

I keep the selection by index, not by department identity. The model class `DieaseDepartmentModel` is only used here through `getDiseases()`. I don't want to rely on an id getter I haven't checked. The cost is that if the server reorders departments between loads, the same index can point at a different department. That is still better than always jumping to the first one. To keep it safe, the stored index is clamped: if it is negative or not below `dieasegroups.size()`, it falls back to 0. For example, say the user taps row 3, so `selectedGroup` becomes 2, then switches tabs and comes back. Today the new adapter is built and the right pane shows the diseases of department 0. With the change, and a reload that returns five departments, the pane shows department 2 and highlights it. If the reload returns only two departments, index 2 is out of range, so the fragment falls back to department 0, as it does today.

The work of highlighting a department and showing its diseases now happens in two places: on a tap and after a load. So I pull it into a small helper, `showDepartment`. It sets `selectposition` on the current group adapter, notifies it, takes that department's diseases into `dieaseitems`, and installs a fresh `ClinicDieaseItemAdapter` on `lv_item`. This is exactly what the click handler did inline before, so tap behaviour for valid rows does not change. The empty-response case keeps its own branch. It still puts an empty `ArrayList` into `dieaseitems` and gives the right pane an empty adapter, just as the existing comment promises.

The second weakness is overlapping loads. `initdata` and `onHiddenChanged` each start their own task without checking for one already in flight. Each task calls `showProgressDialog` in `onPreExecute` and `closeDialog` in `onPostExecute`. Two quick show events therefore mean two requests, two adapters built one after the other, and dialogs opening and closing out of pairing. I hold the running task in a `loadTask` field and route both call sites through one starter method. That method returns early while `loadTask` is not null and not `FINISHED`. `onPostExecute` clears `loadTask` as its first statement, so a show event that arrives after the result has been handled starts a new load as before. I keep the network check and the "请连接网络" toast at both call sites unchanged. The starter only adds the in-flight guard, so offline behaviour is exactly what it is today.

I don't cancel a running task and start a new one. Cancelling would give up a request that is about to deliver the same data. It would also mean handling `onCancelled` to close the dialog. Skipping the second request is simpler and gives the same screen.

The third problem is in `onPostExecute` itself. The response is parsed straight into the `dieasegroups` field before the run number is checked. On the `LOGIN_CODE` and default branches, `groupAdapter` and `lv_group` keep showing the old departments, but `dieasegroups` now points at whatever the parser produced for a failed reply. That is probably an empty or partial list. The group click handler indexes `dieasegroups`, not the adapter's data. So a tap on the second row after a rejected reload calls `get(1)` on that list. If the list is empty, that throws `IndexOutOfBoundsException`. Otherwise it selects a department that does not match the row.

I parse into a local `groups` first and copy it to `dieasegroups` only in the `SUCCESS` branch. The parse still happens before `Util.getRun_number()` is read. That order matters, because the parse is probably what sets the run number. So the branch taken for any response stays exactly as it is. I rewrite the comment above it to say the field is only replaced on success.

The click handlers also need bounds that match the data. `RefreshListView` treats position 0 as a non-data row, and the existing code shifts by one. A footer row, or a tap before the first load has finished, can still give a position past the end of the list. A tap before the first load can also meet a null `dieasegroups`. The group handler now acts only when `arg2>0`, `dieasegroups` is not null, and `arg2-1` is below its size. The item handler applies the same test to `dieaseitems`. Taps on real rows behave exactly as before. Taps outside the data, which would have crashed, now do nothing.

The class comment at the top says the first department's diseases fill the right-hand list on success. That is no longer true, so I update it. It should say the chosen department is kept across reloads and recreation by position, with a fallback to the first. It should also say only one load runs at a time, and that rows outside the loaded data are ignored. The comment in `onHiddenChanged` gets the in-flight exception as well. The `selectedGroup` and `loadTask` fields and the new helpers get short javadoc in the same style as the comment on `isCreate`.

Edge cases I want covered. First, `dieasegroups` comes back empty after a previous selection of 2: `selectedGroup` resets to 0, the pane gets an empty adapter, and nothing calls `get`. Second, a saved state restores a bundle value larger than the new list: the same clamp applies. Third, `onSaveInstanceState` runs before any load has finished: it simply saves the current `selectedGroup`, which starts at 0. Fourth, a rejected reload: the list on screen and `dieasegroups` stay the same object, so taps keep working against the old data.

Nothing outside this fragment refers to it by name, as far as I know, so there are no callers to keep in step. The public `count` field and the `visitList` class keep their names and visibility. The bundle key is local to this fragment's saved state and touches no server format.

A test should pin down four things. Selecting department 2, hiding, then showing again with a five-department response leaves `selectposition` at 2 and the right pane on department 2's diseases. A reload with fewer departments falls back to 0. Two show events in quick succession start only one `visitList`. A `LOGIN_CODE` response leaves `dieasegroups` untouched, so a later tap on a visible row opens the matching department rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane browser of departments and their diseases. A visitList task loads the
  * department list when data is initialised, and again whenever the fragment becomes visible after
- * onCreate. On success, the first department's diseases fill the right-hand list. Tapping a
- * department switches the right-hand list to its diseases, and tapping a disease opens
- * DoctorListActivity with that disease's id. Both click handlers treat position 0 as a non-data
- * row and shift indexes by one.
+ * onCreate, unless a load is already running. On success, the department the user last chose
+ * (kept by position across reloads and recreation) fills the right-hand list, falling back to the
+ * first department when that position no longer exists. Tapping a department switches the
+ * right-hand list to its diseases, and tapping a disease opens DoctorListActivity with that
+ * disease's id. Both click handlers treat position 0 as a non-data row, shift indexes by one and
+ * ignore rows outside the loaded data.
  */
 package com.alravo.client.activity.clinic;
 
@@ -48,11 +50,29 @@
 	 */
 	private boolean isCreate=false;
 	private String date;
+	/**
+	 * Index of the department shown on the right, kept across reloads and recreation.
+	 */
+	private int selectedGroup=0;
+	/**
+	 * The department load in progress, or null when none is running.
+	 */
+	private visitList loadTask;
+	private static final String KEY_SELECTED_GROUP="selected_group";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			selectedGroup=savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+		}
 		setContentView(R.layout.activity_clinic_dieasefragment);
 		isCreate=true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 	public void initdata() {
 		if (NetworkUtil.isNetwork(context)) {
 
-			new visitList().execute();
+			startLoad();
 
 		} else {
 			Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
@@ -81,14 +101,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position 0 is ignored. Position 3, for example, selects department index 2,
-				// which is highlighted and whose diseases replace the right-hand adapter.
-				if (arg2>0) {
-					groupAdapter.selectposition=arg2-1;
-					groupAdapter.notifyDataSetChanged();
-					dieaseitems=dieasegroups.get(arg2-1).getDiseases();
-					itemAdapter=new ClinicDieaseItemAdapter(context, dieaseitems);
-					lv_item.setAdapter(itemAdapter);
+				// Position 0 and rows past the loaded departments are ignored. Position 3, for
+				// example, selects department index 2, which is remembered, highlighted and whose
+				// diseases replace the right-hand adapter.
+				if (arg2>0 && dieasegroups!=null && arg2-1<dieasegroups.size()) {
+					selectedGroup=arg2-1;
+					showDepartment(selectedGroup);
 				}
 			}
 
@@ -101,8 +119,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Uses the same one-row offset against dieaseitems, which holds whichever
-				// department's diseases are shown at the time.
-				if (position>0) {
+				// department's diseases are shown at the time, and ignores rows past its end.
+				if (position>0 && dieaseitems!=null && position-1<dieaseitems.size()) {
 					Intent intent =new Intent(context, DoctorListActivity.class);
 					intent.putExtra("diease",dieaseitems.get(position-1).getDisease_id());
 					startActivity(intent);
@@ -116,17 +134,39 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 			// Each time the fragment is shown again, the list is refetched when there is a network
-			// connection.
+			// connection and no load is already running.
 			if (isCreate) {
 				if (!hidden) {
 					if (NetworkUtil.isNetwork(context)) {
-						new visitList().execute();
+						startLoad();
 					} else {
 						Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 	
+	}
+
+	/**
+	 * Starts a department load unless one is still running.
+	 */
+	private void startLoad() {
+		if (loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask=new visitList();
+		loadTask.execute();
+	}
+
+	/**
+	 * Highlights the department at index and shows its diseases in the right-hand list.
+	 */
+	private void showDepartment(int index) {
+		groupAdapter.selectposition=index;
+		groupAdapter.notifyDataSetChanged();
+		dieaseitems=dieasegroups.get(index).getDiseases();
+		itemAdapter=new ClinicDieaseItemAdapter(context, dieaseitems);
+		lv_item.setAdapter(itemAdapter);
 	}
 
 	/**
@@ -149,23 +189,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask=null;
 			if (result != null) {
-				// The response is parsed into dieasegroups before the run number is checked, then
-				// the run number from Util decides the branch.
-				dieasegroups= JavaHttpJsonUtile.getDepartmentList(result);
+				// The response is parsed before the run number is checked, then the run number from
+				// Util decides the branch. The parsed list only replaces dieasegroups on success, so
+				// a failed reload keeps the shown departments and the click indexes in step.
+				ArrayList<DieaseDepartmentModel> groups= JavaHttpJsonUtile.getDepartmentList(result);
 				switch (Integer.parseInt(Util.getRun_number())) {
 				case HttpResponseCode.SUCCESS:
+					dieasegroups=groups;
 					groupAdapter=new ClinicDieaseGroupAdapter(context, dieasegroups);
 					
 					lv_group.setAdapter(groupAdapter);
-					// Starts from an empty list, so a response with no departments still gives the
+					// Keeps the department chosen before the reload when it still exists, otherwise
+					// falls back to the first one. A response with no departments still gives the
 					// right-hand pane an empty adapter.
-					dieaseitems= new ArrayList<DieasedetailModel>();
+					if (selectedGroup<0 || selectedGroup>=dieasegroups.size()) {
+						selectedGroup=0;
+					}
 					if (dieasegroups.size()>0) {
-						dieaseitems=dieasegroups.get(0).getDiseases();
+						showDepartment(selectedGroup);
+					} else {
+						dieaseitems= new ArrayList<DieasedetailModel>();
+						itemAdapter=new ClinicDieaseItemAdapter(context, dieaseitems);
+						lv_item.setAdapter(itemAdapter);
 					}
-					itemAdapter=new ClinicDieaseItemAdapter(context, dieaseitems);
-					lv_item.setAdapter(itemAdapter);
 					
 					
 					break;
